An effort in its transfer form can hold values that the receiving side cannot restore: no begin at all, a begin that does not match the transfer date format, or a negative duration or ID. Nothing notices this until the other side fails while parsing, far from where the bad value was set. A sender or receiver should be able to ask one transfer effort for a complete account of what is wrong with it, or have it refuse outright, before the value travels on. The XML form that Castor produces and reads must not change.

The transfer effort is a plain bean: seven fields, seven getters, seven setters, and nothing else. Each setter stores whatever it is given. The class comment says that begin is expected in ReplicationService.XML_DATE_FORMAT, but nothing in the class checks it. The bean carries the promise about the format, but it has no means of keeping it.

From what I know of the program, the sending side fills the bean with XML_DATE_FORMAT.format(effort.getBegin().getTime()), so on that path begin is always well formed. The receiving side calls XML_DATE_FORMAT.parse(xmlEffort.getBegin()) and then hands getPersonID() and getTaskID() to the object factory. An effort built anywhere else can carry a null begin or a begin in another shape. That includes the test, which builds strings like "0" + i + ".02.2026 09:3" + i by hand, and the replication stub, which holds efforts of its own. A null begin makes the parse throw a NullPointerException. A begin without the time fails with a ParseException. Neither error says which effort or which field was at fault. The trouble is late and unspecific, and the bean is the one place that has every value at hand to say precisely what is wrong.

So I want the bean to describe its own problems. There are two entry points. listProblems(java.text.DateFormat) returns every problem found, as plain sentences in field order, and returns an empty list when the effort is fine. validate(java.text.DateFormat) calls it and throws an IllegalStateException whose message names the effort's id and lists all problems at once, so a caller who only wants a yes or a no gets a useful failure. Collecting every problem, and not stopping at the first, matters because a hand-built effort is often wrong in more than one field, and fixing one field per run is tedious.

The naming needs care. The class comment states that Castor maps the class by introspecting its getters and setters. Any new public method that looks like a property accessor could therefore become a new element or attribute in the transfer document, and that would change a format that both ends and any saved data rely on. That rules out something like getProblems or isValid. listProblems and validate carry none of the bean prefixes, so introspection should leave them alone. The helpers are private static methods, and I avoid the add prefix there too, because Castor also looks for add methods on collections. I will say this in the class comment so the next maintainer does not "tidy" the names into getters.

The code itself suggests an alternative: give the bean a typed begin, for example a Calendar accessor pair, and let it parse and format internally. That would remove the string problem at its root, but a new getter/setter pair is exactly what introspection would pick up. It would also mean hard-coding the date pattern in this class, a second copy next to the one the service owns. The check must not guess the format either. From the test strings the pattern is probably dd.MM.yyyy HH:mm, but if the bean hard-codes that and the service ever differs, validation would reject what the receiver accepts, or the reverse. So the caller passes the format in. The service will simply pass its own XML_DATE_FORMAT. Passing null checks only that begin is present, which suits callers that have no format at hand.

For the begin check I use DateFormat.parse(String, ParsePosition) and not the throwing parse(String). The position variant returns null on failure instead of throwing, so no exception is used for control flow, and it also reports how far it read. I require both a non-null date and that the index reached the end of the text. The plain parse(String) used on the receiving side quietly accepts trailing garbage. Requiring the whole string to be consumed makes the check slightly stricter in that one respect, which is what a validator should flag. I deliberately leave the format's leniency alone: changing it on a shared instance would alter how the receiver parses, and checking strictly on a copy would reject dates the receiver happily accepts.

Thread safety is a real edge. The service's format is probably a single shared SimpleDateFormat, which is not safe for concurrent use, and parse with a ParsePosition mutates it just as the service's own calls do. Validation adds no new kind of risk. It uses the format exactly as the receiver already does, so whoever owns the format keeps owning its synchronisation. Locking on the format only inside the bean would give a false sense of safety, because the service's other uses would still run unlocked.

The numeric checks are that id, duration, personID and taskID must not be negative. A negative duration cannot be a real effort. The IDs feed createEffort, createPerson and createTask, and a negative key there is probably never meaningful. I do not constrain category: the bean gives no hint of its range, and inventing one would reject data that may be valid. Description may be null. The sender copies effort.getDescription() straight through, and an effort without a description is plausibly legitimate, so rejecting it would turn today's valid transfers into failures.

Examples make the behaviour concrete. Take an effort with id 3, begin "01.02.2026 09:31", duration 30, personID 1 and taskID 2, and assume the pattern is dd.MM.yyyy HH:mm. Today nothing checks it, and after the change listProblems returns an empty list and validate returns normally. Now take id 4, begin "01.02.2026" and duration -5. Today the bean stores both values silently, and the receiver fails later with a ParseException that does not mention duration at all. After the change, listProblems returns two entries: "begin '01.02.2026' does not match the transfer date format" and "duration must not be negative but is -5". validate throws an IllegalStateException with the message "invalid effort 4: begin '01.02.2026' does not match the transfer date format; duration must not be negative but is -5". A begin of "01.02.2026 09:31x" parses up to index 16 of 17 characters and is reported, even though the receiver's plain parse would accept it.

The setters stay exactly as they are: no setter throws, and none rejects a value. Castor calls these setters while unmarshalling, and callers and the test set values freely, so validating there would change behaviour that every current caller relies on, and it would break unmarshalling of a document that is only partly filled. Validation stays opt-in and explicit. All existing getter and setter signatures and results remain unchanged, so the service, the transfer document's array handling, the stub and the test compile and behave as today.

Apart from the methods themselves, the documentation has to follow. The class comment gains a paragraph saying that the setters accept anything, where the check lives, and why its method names avoid the bean prefixes. The Javadoc of setId, setBegin, setDuration, setPersonID and setTaskID gains a sentence stating the constraint that listProblems enforces, and that of getBegin notes that the text is not checked against any format. That way whoever fills the bean learns the rule at the setter and does not first discover it through a failure.

A test should pin down several things. A fully valid effort yields an empty list. Each single fault yields exactly one entry naming its field. Several faults yield all of them in field order: id, begin, duration, personID, taskID. A null begin is reported even when the format is null. A begin with trailing characters is rejected. validate throws only when the list is non-empty, and its message carries the id. A round trip through the transfer document should also still produce the same XML as before, which confirms that introspection ignores the new methods.

@@ -4,6 +4,12 @@
  * Transfer form of an effort: its ID, description, begin (in ReplicationService.XML_DATE_FORMAT),
  * duration, category and the IDs of its person and task.
  * Castor maps this class by introspection of its getters and setters.
+ * <p>
+ * The setters accept any value, so an instance may describe an effort that cannot be
+ * restored on the receiving side. {@link #listProblems(java.text.DateFormat)} and
+ * {@link #validate(java.text.DateFormat)} check the values before an instance is sent
+ * or after it has been received. Their names deliberately start with none of the bean
+ * prefixes, so introspection does not turn them into parts of the transfer format.
  */
 public class XmlEffort implements java.io.Serializable {
 
@@ -63,6 +69,8 @@
     /**
      * Returns the value of field 'begin'.
      * 
+     * This is the text as stored; it is not checked against any format.
+     * 
      * @return the value of field 'begin'.
      */
     public java.lang.String getBegin()
@@ -113,6 +121,8 @@
     /**
      * Sets the value of field 'id'.
      * 
+     * Must not be negative; see {@link #listProblems(java.text.DateFormat)}.
+     * 
      * @param id the value of field 'id'.
      */
     public void setId(int id)
@@ -133,6 +143,9 @@
     /**
      * Sets the value of field 'begin'.
      * 
+     * Must be present and written completely in the transfer date format;
+     * see {@link #listProblems(java.text.DateFormat)}.
+     * 
      * @param begin the value of field 'begin'.
      */
     public void setBegin(java.lang.String begin)
@@ -143,6 +156,8 @@
     /**
      * Sets the value of field 'duration'.
      * 
+     * Must not be negative; see {@link #listProblems(java.text.DateFormat)}.
+     * 
      * @param duration the value of field 'duration'.
      */
     public void setDuration(int duration)
@@ -163,6 +178,8 @@
     /**
      * Sets the value of field 'personID'.
      * 
+     * Must not be negative; see {@link #listProblems(java.text.DateFormat)}.
+     * 
      * @param personID the value of field 'personID'.
      */
     public void setPersonID(int personID)
@@ -173,6 +190,8 @@
     /**
      * Sets the value of field 'taskID'.
      * 
+     * Must not be negative; see {@link #listProblems(java.text.DateFormat)}.
+     * 
      * @param taskID the value of field 'taskID'.
      */
     public void setTaskID(int taskID)
@@ -180,4 +199,79 @@
         this._taskID = taskID;
     } //-- void setTaskID(int) 
 
+
+      //----------------------/
+     //- Validation Methods -/
+    //----------------------/
+
+    /**
+     * Returns a description of every value of this effort that cannot be restored
+     * on the receiving side. An empty list means the effort is complete.
+     * 'description' and 'category' are not checked.
+     * 
+     * @param beginFormat the format 'begin' has to be parsed with, or null to check
+     * only that 'begin' is present. The format is used as it is, including its
+     * leniency; the caller is responsible for its thread safety.
+     * @return the problems found, in the order of the fields; never null.
+     */
+    public java.util.List<java.lang.String> listProblems(java.text.DateFormat beginFormat)
+    {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+        checkNotNegative(problems, "id", this._id);
+        if (this._begin == null) {
+            problems.add("begin is missing");
+        } else if (beginFormat != null && !parsesCompletely(beginFormat, this._begin)) {
+            problems.add("begin '" + this._begin + "' does not match the transfer date format");
+        }
+        checkNotNegative(problems, "duration", this._duration);
+        checkNotNegative(problems, "personID", this._personID);
+        checkNotNegative(problems, "taskID", this._taskID);
+        return problems;
+    } //-- java.util.List<java.lang.String> listProblems(java.text.DateFormat) 
+
+    /**
+     * Checks this effort and throws if any value cannot be restored on the
+     * receiving side. Returns normally if
+     * {@link #listProblems(java.text.DateFormat)} finds nothing.
+     * 
+     * @param beginFormat the format 'begin' has to be parsed with, or null to check
+     * only that 'begin' is present.
+     * @throws java.lang.IllegalStateException naming the id of this effort and
+     * listing every problem found.
+     */
+    public void validate(java.text.DateFormat beginFormat)
+    {
+        java.util.List<java.lang.String> problems = listProblems(beginFormat);
+        if (problems.isEmpty()) {
+            return;
+        }
+        java.lang.StringBuilder message = new java.lang.StringBuilder("invalid effort ");
+        message.append(this._id).append(':');
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        throw new java.lang.IllegalStateException(message.toString());
+    } //-- void validate(java.text.DateFormat) 
+
+    /**
+     * Records a problem if the value of the named field is negative.
+     */
+    private static void checkNotNegative(java.util.List<java.lang.String> problems, java.lang.String field, int value)
+    {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    } //-- void checkNotNegative(java.util.List<java.lang.String>, java.lang.String, int) 
+
+    /**
+     * Tells whether the format reads the whole text as a date, without
+     * characters left over at its end.
+     */
+    private static boolean parsesCompletely(java.text.DateFormat format, java.lang.String text)
+    {
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    } //-- boolean parsesCompletely(java.text.DateFormat, java.lang.String) 
+
 }
